QR codes from this utility always come out black on white. Screens that show a code on a coloured or dark card cannot match it to their theme, and there is no way to get a transparent background to lay over artwork. Callers should be able to pick the colour of the code's modules and of the background. Existing callers must keep getting exactly the same black-on-white bitmaps.

Today createQRImage encodes the content with zxing into a BitMatrix of the requested size. It then fills an int buffer row by row, writing Color.BLACK (0xFF000000) for every set module and Color.WHITE (0xFFFFFFFF) for every clear one, and copies the buffer into an ARGB_8888 bitmap. Both colours are fixed in that ternary, so the only way to get another palette is to post-process the returned bitmap pixel by pixel. That is a second full pass that the rendering loop could do for free.

I want a second public createQRImage that takes the same arguments plus a foreground and a background colour as ARGB ints. The existing four-argument method becomes a one-line delegation that passes Color.BLACK and Color.WHITE. The three existing call shapes (a 500x500 dialog image, a 300x300 image with a logo, a 240x240 image fed to the scanner in a test) keep compiling and keep getting identical pixels. I considered a fixed set of themes or a boolean for "inverted", but the loop already deals in raw colour ints, so plain ints are the smallest option that covers every case. A plain overload also keeps the current name that callers use.

Only the ternary in the loop changes, to matrix.get(x, y) ? foregroundColor : backgroundColor. Everything else stays as it is: the early returns for empty content or non-positive sizes, the hints (utf-8, margin 1, error correction H with a logo and M without), the null return when encoding fails, and the logo drawn over the centre. Take a 200-pixel-wide code whose pixel (3, 2) falls on a set module. Today index 403 holds 0xFF000000. With the new overload and foregroundColor 0xFF1565C0 it holds 0xFF1565C0. Through the old signature it still holds 0xFF000000. The one-module quiet zone comes from clear matrix bits, so it takes backgroundColor. Passing Color.TRANSPARENT there therefore gives a code with no visible border, and ARGB_8888 keeps that alpha.

Some edge cases I deliberately leave alone. Low-contrast pairs, or light modules on a dark background, may not scan on every reader. That is the caller's design choice, so I only warn about it in the javadoc and do not try to validate colours. The logo path does not depend on the colours at all. The file's header comment says set modules become black and clear ones white. That becomes only the default, so I reword it.

A test should render the same text through both signatures and check that the four-argument bitmap matches the overload called with black and white. It should also check that a coloured code, for example dark blue on a light grey, still decodes through the scanner view the way the existing trade steps do. Finally it should assert that pixel (0, 0), which probably always lies in the quiet zone, equals the background colour that was passed in.

@@ -1,7 +1,7 @@
 /*
  * Renders text as a QR code bitmap: zxing encodes it into a bit matrix of the requested size, each
- * set module becomes a black pixel and each clear one white, and an optional logo is painted over
- * the centre afterwards.
+ * set module becomes a foreground pixel and each clear one a background pixel (black and white by
+ * default), and an optional logo is painted over the centre afterwards.
  */
 package com.pellarex.iphome.utils;
 
@@ -30,6 +30,17 @@
      * fifth of the width. Returns null for empty content or sizes, or when encoding fails.
      */
     public static Bitmap createQRImage(String content, int width, int height, Bitmap logo) {
+        return createQRImage(content, width, height, logo, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * Like the four-argument version, but set modules are painted in foregroundColor and clear
+     * ones, including the quiet zone, in backgroundColor; both are ARGB ints. A translucent or
+     * transparent background is kept as is. Low-contrast or inverted (light on dark) pairs may not
+     * scan with every reader, so the choice of colours is left to the caller.
+     */
+    public static Bitmap createQRImage(String content, int width, int height, Bitmap logo,
+                                       int foregroundColor, int backgroundColor) {
         if (content == null || content.isEmpty() || width <= 0 || height <= 0) {
             return null;
         }
@@ -50,7 +61,7 @@
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                pixels[y * width + x] = matrix.get(x, y) ? foregroundColor : backgroundColor;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
